This example run never decides anything. It prints the listener callbacks, the startup result and the service classes, but it passes whatever happens: an onFailed line, a missing onStarted, a missing onStopped, or callbacks arriving in the wrong order. It also idles the main looper only once after startup and once after shutdown, so a callback that arrives later is missed. The services may then be read before the engine has started. The run should wait, within a bounded time, for the engine to report that it started and later that it stopped. It should fail when either report never comes, when onFailed comes, or when a service getter returns null.

Today the run starts a CubeServerStub, configures the engine with its licence URL, and registers a listener whose four callbacks only call System.out.println. It then calls startup, idles the main looper once, reads fifteen getters and prints their runtime classes. After that it calls shutdown, idles once more and stops the server. The only way the test can go red is an exception. The comment above startup even says that a failure shows up only through the onFailed line. That is fine for a demo someone watches, but useless as a check that start and stop actually work.

The single ShadowLooper.idleMainLooper() call is the second weakness. It runs what is already queued on the main looper at that moment. Startup involves the licence server, which is a real socket server on this machine, so the work that leads to onStarted probably finishes on another thread some time after startup returns. If it posts onStarted to the main looper after the one idle, nothing runs it. The services are then read against an engine that has not reported being started. The same holds for onStopped after shutdown. The header comment claims the idle makes posted callbacks run before the next step, but that only holds for callbacks that are already queued.

To fix both, the callbacks need to be recorded and not just printed. I keep every println and have each callback also append its line to a list: "onStarted", "onStateChange " plus the state, "onStopped", "onFailed " plus the error. The listener is an anonymous class and may be called from another thread, so the list is a final Collections.synchronizedList over an ArrayList. Iteration happens inside a synchronized block on the list.

A CountDownLatch counted down in onStarted would also come to mind. But if the engine posts the callback to the main looper, a plain await would deadlock, because nothing idles the looper while the test thread blocks. So I use a small polling helper, awaitEvent. Until a deadline it idles the main looper, checks whether the wanted line or any onFailed line has been recorded, and otherwise sleeps 50 ms. This covers both delivery paths: callbacks posted to the main looper run on the next idle, and callbacks delivered directly appear in the list. If neither line appears before the deadline, the helper calls fail with the name and the callbacks seen so far. The deadline is a class constant, CALLBACK_TIMEOUT_MS, of 10000 ms. That is generous for a loopback server and still bounded.

The helper returns early on onFailed on purpose. A failure should not cost the whole timeout. The separate assertNoFailure check then turns the onFailed line into a test failure whose message carries the error text. I run that check after the start wait and again after the stop wait, because shutdown could report a failure too. Finally, once both waits have passed, I assert that the index of "onStarted" in the list is below the index of "onStopped". onStateChange lines may appear anywhere and are left unchecked, since I cannot tell from this code which states the engine passes through.

For the services, the old loop would throw a NullPointerException on a null getter result, and the trace would say nothing about which getter it was. I turn the loop into an indexed one that runs assertNotNull with the position in the array before printing the class name. That keeps the same order and output for non-null results. The startup return value is still only printed. I do not know its type from these lines, and the callbacks are the better signal anyway.

Comments need mending to match. The file header must describe the waits and the failure conditions and not the single idle. The note above startup must no longer say that a failure shows up only as a printed line. The note above the getters must mention the null check. The note above shutdown must describe waiting for onStopped. New imports are java.util.ArrayList, Collections and List, plus static imports of assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Take a healthy run with callbacks like "onStateChange …", "onStarted", later "onStopped". Today it prints those lines, provided they happen to run during one of the two idles, and passes. With the new lines it still prints them, waits until "onStarted" is in the list before reading services, waits for "onStopped" after shutdown, and passes. The index of "onStarted" is lower than that of "onStopped".

Take a run where the licence exchange fails and the engine calls onFailed. Today the output gains an "onFailed …" line, the getters are read anyway, and the test is green. Now awaitEvent returns as soon as that line is recorded, and assertNoFailure fails with "engine reported onFailed …". If the engine never calls back at all, the run fails after 10000 ms with "no onStarted within 10000 ms; callbacks: []".

One known limit: a failing assertion leaves the stub server running until the JVM exits. It listens on an ephemeral port, so it does not collide with a later run.

@@ -1,11 +1,22 @@
 /*
  * Runs the engine through one start and one stop against a CubeServerStub started on this machine,
- * printing each listener callback and the runtime class behind every service getter. The config
- * and the listener are set on the engine before startup. The main looper is idled after startup
- * and again after shutdown, so that work posted to Robolectric's main looper, such as callbacks
- * delivered there, runs before the next step.
+ * printing each listener callback and the runtime class behind every service getter, and failing
+ * the run if onStarted or onStopped does not come in time, if onFailed comes at all, or if a
+ * service getter returns null. The config and the listener are set on the engine before startup.
+ * After startup and again after shutdown the main looper is idled over and over until the awaited
+ * callback has been recorded, so that callbacks posted to Robolectric's main looper run inside the
+ * test and callbacks delivered from another thread are still waited for.
  */
 package cube.example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How long each wait for a listener callback may take before the run is failed. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         // The server starts first because its licence URL is needed for the config; it is stopped
@@ -37,51 +51,92 @@
         config.setAppKey("example-key");
         config.setLicenseServer(server.getLicenseUrl());
 
+        // Every callback is recorded as well as printed, so that the run can wait for and check them.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         CubeEngine engine = CubeEngine.getInstance();
         engine.setCubeConfig(config);
         engine.addCubeEngineListener(new CubeEngineListener() {
             @Override
             public void onStarted() {
                 System.out.println("onStarted");
+                events.add("onStarted");
             }
 
             @Override
             public void onStateChange(CubeState state) {
                 System.out.println("onStateChange " + state);
+                events.add("onStateChange " + state);
             }
 
             @Override
             public void onStopped() {
                 System.out.println("onStopped");
+                events.add("onStopped");
             }
 
             @Override
             public void onFailed(CubeError error) {
                 System.out.println("onFailed " + error);
+                events.add("onFailed " + error);
             }
         });
 
-        // The value startup returns is only printed and the run goes on whatever it is; a failure
-        // shows up only through the onFailed line.
+        // The value startup returns is only printed; whether the engine came up is judged by the
+        // callbacks instead, and an onFailed line, or no onStarted in time, fails the run.
         System.out.println("startup: " + engine.startup(RuntimeEnvironment.getApplication()));
-        ShadowLooper.idleMainLooper();
+        awaitEvent(events, "onStarted");
+        assertNoFailure(events);
 
-        // Each getter is read after startup has been idled through, and the loop below prints the
-        // runtime class of each result to show which implementation backs each service.
+        // Each getter is read after onStarted has been recorded, and the loop below checks that
+        // none returns null and prints the runtime class of each result to show which
+        // implementation backs each service.
         Object[] services = {engine.getUserService(), engine.getCallService(), engine.getGroupService(),
                 engine.getMediaService(), engine.getDeviceService(), engine.getMessageService(),
                 engine.getContactService(), engine.getSettingService(), engine.getConferenceService(),
                 engine.getWhiteboardService(), engine.getFileManagerService(),
                 engine.getLiveChannelService(), engine.getInstructionService(),
                 engine.getShareDesktopService(), engine.getRecentSessionService()};
-        for (Object service : services) {
-            System.out.println("service " + service.getClass().getName());
+        for (int i = 0; i < services.length; i++) {
+            assertNotNull("service getter " + i + " returned null", services[i]);
+            System.out.println("service " + services[i].getClass().getName());
         }
 
-        // Shutdown comes before the server stops, and the looper is idled again so that anything
-        // shutdown posts to the main looper, such as onStopped, runs inside the test.
+        // Shutdown comes before the server stops, and the run waits until onStopped has been
+        // recorded, idling the main looper meanwhile, so that it runs inside the test.
         engine.shutdown();
-        ShadowLooper.idleMainLooper();
+        awaitEvent(events, "onStopped");
+        assertNoFailure(events);
+        assertTrue("onStopped came before onStarted: " + events,
+                events.indexOf("onStarted") < events.indexOf("onStopped"));
         server.stop();
     }
+
+    /**
+     * Idles the main looper until the callback line {@code name} has been recorded, or until an
+     * onFailed line has been, and fails the run if neither comes within CALLBACK_TIMEOUT_MS.
+     */
+    private static void awaitEvent(List<String> events, String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.equals(name) || event.startsWith("onFailed")) {
+                        return;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + name + " within " + CALLBACK_TIMEOUT_MS + " ms; callbacks: " + events);
+    }
+
+    /** Fails the run if any onFailed line has been recorded. */
+    private static void assertNoFailure(List<String> events) {
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse("engine reported " + event, event.startsWith("onFailed"));
+            }
+        }
+    }
 }
